Some storage, media and notification permissions only work on certain Android versions, yet checkPermission and getDeniedPermissions use the caller's names as they stand. A list that mixes CAMERA with WRITE_EXTERNAL_STORAGE can therefore never be fully granted on recent Android, and its callback never runs. Callers should be able to pass any of these names on any version. Write access counts as held from Q on, and notifications before TIRAMISU. Media reads and READ_EXTERNAL_STORAGE should stand in for each other, the latter meaning photos and videos. A request with nothing left to ask counts as granted. Denials keep the caller's names; analytics names what was really requested.

checkPermission hands permissionList straight to the permission library: the snapshot of missing permissions comes from the caller's names, and so does the setPermissions call. Nothing between the two asks whether a name means anything on the running Android version. For CAMERA or READ_CONTACTS that is fine. For the storage, media and notification permissions it is not, because the platform has retired some of those names and introduced others over the years.

The version knowledge does exist, but only at the edges. checkWritePermissionAndRun compares SDK_INT with Q and skips the request entirely from there on, and the two gallery getters compare it with TIRAMISU to pick between a READ_MEDIA name and READ_EXTERNAL_STORAGE. A caller who goes through one of those doors is safe. A caller who builds a list by hand, or who needs write access together with something else, gets none of it.

Take listOf(CAMERA, WRITE_EXTERNAL_STORAGE) on API 33 with neither permission held. Today both names are missing, so permission_requested goes out for both, and both are requested. On that version the platform no longer grants the write permission to an app that targets a recent SDK, so even if the user accepts the camera the library reports WRITE_EXTERNAL_STORAGE as denied. The checkPermissionAndRun listener ignores denial, so cb never runs, and no answer the user can give changes that. With the version rules applied first, the request is for CAMERA alone, one requested event goes out, and accepting the camera runs cb.

The second kind of failure is a name that is too new. READ_MEDIA_IMAGES on API 30 is unknown to the platform, so it is always missing and always denied. Dropping it there would be wrong, because the app would then believe it can read images while holding nothing. It has to become READ_EXTERNAL_STORAGE, which is exactly what getGalleryImagesPermission already returns on that version. So I need translation as well as filtering, and one permission may turn into none, one or several.

That shapes the core: a private function from one name to a list of names, and a second that runs it over the whole list and removes duplicates. Write access maps to itself before Q and to nothing from Q on, the same boundary checkWritePermissionAndRun uses today. POST_NOTIFICATIONS maps to itself from TIRAMISU on and to nothing before it, since older versions have no such runtime permission. Every name without a rule maps to itself, so READ_CONTACTS, which the call screen preview asks for, is requested exactly as now.

READ_EXTERNAL_STORAGE from TIRAMISU on is the one judgement call. The old permission covers images, videos and audio at once, and the new ones are separate. I map it to what getGalleryImagesVideosPermissions returns, because photos and videos are the reading this object already cares about. Asking for audio too would put an extra prompt in front of users of a gallery screen. A caller that wants music can pass READ_MEDIA_AUDIO, which falls back to READ_EXTERNAL_STORAGE on older versions like the other two.

I consider leaving checkPermission alone and adding another specialised helper for each combination, in the style of checkWritePermissionAndRun. That only multiplies the doors and leaves the general one broken. Making callers run their list through a public conversion first has the same flaw, since forgetting it fails silently. Putting the rule inside checkPermission covers the checkPermissionAndRun overloads as well, because they delegate to it.

An empty result needs its own path. On API 30, listOf(WRITE_EXTERNAL_STORAGE) translates to nothing, and there is no point handing the library an empty request. In that case the listener gets onPermissionGranted immediately, on the calling thread, with no dialog and no events. A list that is empty from the start takes the same route. This also lets checkWritePermissionAndRun lose its own version check: from Q on it still calls cb straight away, and before Q it still asks with the same denied message. The screens that already use it see no difference.

The denied list is where translation could leak. If a caller passes READ_MEDIA_IMAGES on API 30 and the user refuses, the library reports READ_EXTERNAL_STORAGE, a name the caller never mentioned. A listener that compares the list with its own names would then conclude that nothing it asked for was refused. So I translate back: the listener receives those entries of permissionList that have at least one denied counterpart. For that example it gets READ_MEDIA_IMAGES.

The reverse mapping also settles partial answers. READ_EXTERNAL_STORAGE on API 33 stands for two permissions, and if images are allowed while videos are refused, the caller is told READ_EXTERNAL_STORAGE is denied. That is the honest answer for someone who asked for both. For names without a rule the filter keeps exactly the denied ones, in the order of permissionList, which is probably the order the library reports as well.

Analytics should keep the real names. The requested, granted and denied events describe what the system dialog was about, and the subtraction of the denied list from missingPermissions only works if both sides use the same vocabulary. Both therefore stay in translated form, and only the listener call converts. In the API 30 example the events end in READ_EXTERNAL_STORAGE while the listener sees READ_MEDIA_IMAGES. The prefixes and the way an event name is built are not touched.

getDeniedPermissions has to follow, otherwise the two entry points contradict each other: it would call write access missing on API 33 while checkPermission calls it granted. It gets the same translation and answers in the caller's names. Because checkPermission needs the snapshot in translated form, the direct library call moves into a small private function that both share.

With three media names following one rule, the two gallery getters no longer need their own copies of the TIRAMISU comparison. Each can pass its READ_MEDIA name to a shared helper and return the same values as before. One thing still has to be checked outside this code: the manifest must declare every permission a translation can produce, in particular both media permissions wherever READ_EXTERNAL_STORAGE is passed on newer versions. An undeclared one is simply denied, and READ_EXTERNAL_STORAGE would then be reported as denied too.

A test should pin the translation at its boundaries: write access on API 28 and 29, notifications and the media names on 32 and 33, and READ_EXTERNAL_STORAGE giving one name on 32 and two on 33. It should also check that a write-only list on 29 reports a grant without starting a request, that READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES on 32 asks once, and that a refusal on 32 hands back the name originally passed. An ordinary permission such as READ_CONTACTS should come through unchanged on every version.

@@ -5,7 +5,9 @@
  * the caller's PermissionListener. The checkPermissionAndRun overloads narrow this so a callback
  * runs only on a full grant, and nothing happens on denial. checkWritePermissionAndRun asks for
  * WRITE_EXTERNAL_STORAGE only before Android Q. The gallery getters choose READ_MEDIA_* from
- * TIRAMISU on and READ_EXTERNAL_STORAGE before it.
+ * TIRAMISU on and READ_EXTERNAL_STORAGE before it. Callers may pass storage, media and
+ * notification permissions on any Android version: resolvePermission turns each into what the
+ * running version can grant. Events use the resolved names, callers get their own names back.
  */
 package org.greenrobot.qwerty.common
 
@@ -20,10 +22,16 @@
 
     @JvmStatic
     fun checkPermission(permissionList: List<String>, showDeniedMsg: Boolean, deniedMessage: Int, listener: PermissionListener) {
+        val resolvedPermissions = resolvePermissions(permissionList)
+        if (resolvedPermissions.isEmpty()) {
+            // This Android version has nothing to ask for, so there is no dialog and no event.
+            listener.onPermissionGranted()
+            return
+        }
         // The snapshot is taken before the dialog, so permissions already held produce no events:
         // asking for CAMERA and RECORD_AUDIO while CAMERA is held logs only
         // permission_requested_RECORD_AUDIO.
-        val missingPermissions = getDeniedPermissions(permissionList)
+        val missingPermissions = getMissingPermissions(resolvedPermissions)
         sendPermissionEvent("permission_requested", missingPermissions)
         TedPermission.create()
             .setPermissionListener(object : com.gun0912.tedpermission.PermissionListener {
@@ -39,7 +47,7 @@
                     // Permissions missing at the start but absent from the denied list were
                     // granted during this request, so they get granted events.
                     sendPermissionEvent("permission_granted", missingPermissions - list)
-                    listener.onPermissionDenied(list)
+                    listener.onPermissionDenied(selectAffected(permissionList, list))
                 }
             })
             .apply {
@@ -48,11 +56,12 @@
                     setDeniedMessage(deniedMessage)
                 }
             }
-            .setPermissions(*(permissionList.toTypedArray())).check()
+            .setPermissions(*(resolvedPermissions.toTypedArray())).check()
     }
 
     fun getDeniedPermissions(permissionList: List<String>): List<String> {
-        return TedPermissionUtil.getDeniedPermissions(*(permissionList.toTypedArray()))
+        val missingPermissions = getMissingPermissions(resolvePermissions(permissionList))
+        return selectAffected(permissionList, missingPermissions)
     }
 
     @JvmStatic
@@ -64,11 +73,10 @@
 
     @JvmStatic
     fun checkWritePermissionAndRun(cb: () -> Unit) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val message = R.string.qw_cmn_msg_write_permission
-            checkPermissionAndRun(permissions, message, cb)
-        } else cb()
+        // From Android Q on the permission resolves to nothing, so cb runs at once.
+        val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = R.string.qw_cmn_msg_write_permission
+        checkPermissionAndRun(permissions, message, cb)
     }
 
     @JvmStatic
@@ -88,13 +96,62 @@
                     cb()
                 }
 
-                // Denial is ignored, so cb runs only when every requested permission is granted.
+                // Denial is ignored, so cb runs only when every permission that applies to this
+                // Android version is granted.
                 override fun onPermissionDenied(permissionList: List<String>) {
 
                 }
             }
         )
     }
+
+    /**
+     * Returns the permissions to request on this Android version, without duplicates.
+     */
+    private fun resolvePermissions(permissionList: List<String>): List<String> {
+        return permissionList.flatMap { resolvePermission(it) }.distinct()
+    }
+
+    /**
+     * Returns what has to be granted on this Android version to get the access that [permission]
+     * stands for. An empty list means that the access needs no runtime permission here.
+     */
+    private fun resolvePermission(permission: String): List<String> {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) listOf(permission) else emptyList()
+            Manifest.permission.POST_NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(permission) else emptyList()
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO -> listOf(getMediaPermission(permission))
+            // Audio is left out: a caller that needs it passes READ_MEDIA_AUDIO.
+            Manifest.permission.READ_EXTERNAL_STORAGE -> getGalleryImagesVideosPermissions()
+            else -> listOf(permission)
+        }
+    }
+
+    private fun getMediaPermission(mediaPermission: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun getMissingPermissions(resolvedPermissions: List<String>): List<String> {
+        return TedPermissionUtil.getDeniedPermissions(*(resolvedPermissions.toTypedArray()))
+    }
+
+    /**
+     * Returns the entries of [permissionList] that resolve to at least one of [resolvedDenied].
+     */
+    private fun selectAffected(permissionList: List<String>, resolvedDenied: List<String>): List<String> {
+        return permissionList.filter { permission ->
+            resolvePermission(permission).any { it in resolvedDenied }
+        }
+    }
+
     private fun sendPermissionEvent(eventPrefix: String, deniedPermissions: List<String>) {
         deniedPermissions.forEach { permission ->
             val eventName = "${eventPrefix}_${permission.getLastSegment()}"
@@ -111,22 +168,17 @@
 
     @JvmStatic
     fun getGalleryImagesPermission(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        return getMediaPermission(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     @JvmStatic
     fun getGalleryVideosPermission(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        return getMediaPermission(Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /**
+     * The denied list holds the names the caller passed, even where others were requested.
+     */
     interface PermissionListener {
 
         fun onPermissionGranted()
